When no calc 1 tally is active, the active-tally menu behaves inconsistently. The "add" row explains the problem with the "no active tally" message. The edit-header, overview and add-barcode rows do nothing at all, so a tap looks ignored. The print row goes further: it opens the summary print dialog with an id of -1, which belongs to no tally. Every one of these rows should tell the user that no tally is active, with the same message the add row uses, and printing should not start without a real tally. Behaviour when a tally is active stays the same.

Six of the eight rows in this menu look up the calc 1 tally that is currently active and then act on it. Two lookup styles are in use. The add and add-barcode rows run the raw query on the tally table and test moveToFirst. The edit-header, print, email and overview rows call WoodsUtils.getActiveTallyId(1, db), which returns -1 when nothing is active, as the comments in this class say. The rows differ in what they do when that lookup fails, and that is the weakness I want to fix.

Only the add row handles the empty case properly. It closes the cursor and shows msgNoActiveTally as a long toast. The edit-header and overview rows wrap their work in a test against -1 but have no else branch, so the tap has no visible effect. The add-barcode row is the same: when moveToFirst is false it closes the cursor and stops. The print row does not check at all. The comment above it says the id is passed straight through, so TallyPrinter.showSummaryPrintDialog is called with -1, an id that matches no row. That is a real bug and not only a matter of polish. At best the dialog has nothing to print, and at worst it prints an empty summary.

This state can happen. The fragment lives in SelectTallyActivity, and the finish row deactivates the tally through WoodsUtils.deactivateTally before it closes the host. A tally can also be deactivated somewhere else while this menu stays on the back stack. So the menu can be on screen with no active tally.

I considered moving every row onto one shared helper that checks for the active tally. That would also touch the add case, whose cursor handling reads several columns and has to stay as it is, and it would add a new member for what is really four small branches. It is simpler to follow the add row's existing pattern and give each silent row the same toast call: Toast.makeText(selectActivity, R.string.msgNoActiveTally, Toast.LENGTH_LONG).show(). Toast is already imported and the string already exists, so nothing new is needed.

For the print row I store the lookup result in a local, printTallyId, test it against -1, and call the print dialog only for a real id. All case labels in a Java switch share one scope, and activeId and activeTallyId are already declared in other cases, so the new local needs a name of its own. Edit-header and overview only gain an else branch. In add-barcode the toast goes in an else before the existing barcodeTally.close(), so the cursor is still closed on both paths. I reword that comment to mention the toast, and the ones on edit-header and print because as written they would now be false.

I am leaving the email row alone. It passes its id to WoodsUtils.showEmailOrLicenceDialog, which probably decides for itself what to show. Deciding whether that path should refuse early is a separate question from the silent and misdirected rows here. The finish row is also out of scope. It works on the host's database field and does not depend on the looked-up id.

Two examples. With no active calc 1 tally, getActiveTallyId returns -1. Today a print tap calls showSummaryPrintDialog(selectActivity, -1), and edit-header, overview and add-barcode do nothing. Afterwards all four show the long toast with msgNoActiveTally, and no print dialog opens. With an active tally whose _id is 7, every row behaves as it does now: print opens the dialog for 7, overview starts OverviewTallyActivity with tallyId 7 and calcid 1, edit-header starts HeaderLogSetActivity with calcId 1 and tallyId 7, and add-barcode starts AddBarcodeActivity_ with tallyId 7.

A test should cover both states for each of the four rows. With no active tally, it should check that no activity starts, that the print dialog is never asked for with -1, and that the toast appears. With an active tally, it should check that the intent extras carry the real id. The add-barcode case should also confirm that the cursor is closed in both branches. The print row is hidden below KitKat, so the print part only applies from API 19 up.

@@ -107,13 +107,15 @@
 				break;
 			case R.id.llEditHeader:
 				int activeId = WoodsUtils.getActiveTallyId(1, db);
-				// getActiveTallyId returns -1 when nothing is active, and then the click does
-				// nothing.
+				// getActiveTallyId returns -1 when nothing is active, and then the same toast as
+				// the add row tells the user there is no active tally.
 				if(activeId != -1) {
 					Intent i = new Intent(selectActivity, HeaderLogSetActivity.class);
 					i.putExtra("calcId", 1);
 					i.putExtra("tallyId", activeId);
 					startActivity(i);
+				}else{
+					Toast.makeText(selectActivity, R.string.msgNoActiveTally, Toast.LENGTH_LONG).show();
 				}
 				break;
 			case R.id.llAdd:
@@ -150,21 +152,28 @@
 				break;
 
 			case R.id.llAddBarcode:
-				// Same query as the add case, but only _id is used. The close after the if runs
-				// whether or not a row was found.
+				// Same query as the add case, but only _id is used. When no row is found the same
+				// toast as the add row is shown. The close after the if/else runs either way.
 				Cursor barcodeTally = db.rawQuery("select * from tally where calc_id=1 and isActive=1", new String[]{});
 
 				if (barcodeTally.moveToFirst()) {
 					Intent i = new Intent(selectActivity, AddBarcodeActivity_.class);
 					i.putExtra("tallyId", barcodeTally.getInt(barcodeTally.getColumnIndex("_id")));
 					startActivity(i);
+				}else{
+					Toast.makeText(selectActivity, R.string.msgNoActiveTally, Toast.LENGTH_LONG).show();
 				}
 				barcodeTally.close();
 				break;
 			case R.id.llTallyActiveLogPrint:
-				// The id is passed straight through, so TallyPrinter gets -1 when no tally is
-				// active.
-				TallyPrinter.showSummaryPrintDialog(selectActivity, WoodsUtils.getActiveTallyId(1, db));
+				// TallyPrinter is only asked to print a real tally. When getActiveTallyId returns
+				// -1 the user gets the no-active-tally toast instead of a print dialog.
+				int printTallyId = WoodsUtils.getActiveTallyId(1, db);
+				if(printTallyId != -1) {
+					TallyPrinter.showSummaryPrintDialog(selectActivity, printTallyId);
+				}else{
+					Toast.makeText(selectActivity, R.string.msgNoActiveTally, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case R.id.llTallyActiveLogEmail:
 				// The last argument repeats calc id 1 from the lookup.
@@ -177,6 +186,8 @@
 					intent.putExtra("tallyId", activeTallyId);
 					intent.putExtra("calcid", 1);
 					startActivity(intent);
+				}else{
+					Toast.makeText(selectActivity, R.string.msgNoActiveTally, Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
